The parkour finish test only ever scripts one player. Its course helper has the name PkFinish built into every move, so nothing checks that best times belong to each player. A second player's first finish should still be congratulated as a first time, should show no other player's best time, and should keep its own row in the stats. The existing test also checks the parkour command's best time only after a rejoin, never in the same session. Both gaps should be covered, so that times mixed up between players, or a best time not shown until a rejoin, would be caught.

The `run(double seconds)` helper returns a fixed script for the shipped course. The script covers the start plate, the checkpoint, a wait and the end plate. Every move in it names `PkFinish`. The one test joins that player, finishes three times and checks the messages. It then quits and reads the `"1002"` stat from `bedwars_global`, rejoins and checks the parkour command. Nothing checks whether a best time is kept per player or shared across the lobby, and the helper cannot script anyone else.

So the first need is to run the course as another player. I want to change the script itself as little as possible. The plate coordinates and the tick counts must stay exactly as they are, because the comment says which points lie on plates. I add an overload `run(String player, double seconds)` that builds each move from `"move " + player + " "` followed by the same coordinates. `run(double)` now only calls it with `"PkFinish"`. The existing calls `run(0.5)` and `run(0)` keep producing the same thirteen strings. For example, `run(0.5)` still gives `"move PkFinish 10.5 99 10.5"` first and `"wait 0.5"` ninth. `run("PkOther", 0.5)` gives `"move PkOther 10.5 99 10.5"` and the same wait. I chose an overload over adding a parameter to every call site, because the old helper reads well where the single player is the point. The helper is static and package-private, so another test in the package may use it, and the old signature must stay.

The new test opens a lobby with both names. The constructor's trailing argument probably lists the players the lobby lets in, and the existing call passes one name the same way. `PkFinish` goes first with `run(0)`. Its first time is captured with the same pattern, `00:0(\d)\.(\d{3})`, and its first-time congratulation is asserted. Then `PkOther` runs `run("PkOther", 0.5)`. Its output must contain `[PkOther] PARKOUR ➟ You completed the parkour in 00:00.5` and `[PkOther] Congratulations! This is your first time completing parkour!`. It must not contain `BEST TIME: ` followed by PkFinish's time. If best times were kept per lobby and not per player, PkOther's slower run would instead show PkFinish's best time with no congratulation. That is exactly what the third run of the existing test shows for a single player.

For the stats I capture PkOther's own time and apply the same encoding the existing comment describes. A time like 00:00.512 has seconds digit `0` and decimals `512`. Joined, they give `"0512"`, which parses to 512, so the row is looked for with `"1002":-512`. PkFinish's run with no wait is shorter, so its seconds digit and decimals give a smaller number. The two rows are queried separately by username, after both players quit. Each row must hold its own player's number. Checking PkFinish's row too guards against the second finish overwriting the first player's stat.

Timing edge cases are the same as in the existing test. The half-second wait gives a time that starts with `00:00.5`, and the existing asserts already rely on that. The no-wait run stays under a second, which the pattern's single `0` seconds digit already assumes. Both players are joined before either runs. The first run ends with PkFinish at 22 99 12, which lies off every plate, so PkFinish does not touch a plate during PkOther's run.

The second gap is smaller. The existing test reads the parkour command only after quitting and rejoining, so it proves the stat is loaded back. It does not prove the command shows the best time while the player is still online. I add `as PkFinish parkour` right after the slower third run. It asserts `[PkFinish]  - Lobby Best time: ` followed by the captured best time, keeping the two spaces of the existing message. This is a strictly added check, and all the old asserts stay.

Finally the header comment describes only the single-player flow. I add sentences about the second player and about the command before the quit, so that the comment still matches what the file tests. The new lines call only what the file already calls: `LobbyConsole.write`, `run`, `query` and the constructor, plus `Pattern` and `Matcher`, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays the shipped course three times for one player to check how finishes are timed and ranked.
  * The first finish and a faster one are congratulated, and a slower one only shows the best time
  * kept from before. After a quit, the best time is found in the player's stats row and is shown
- * again by the parkour command on the next join.
+ * again by the parkour command on the next join, as it is before the quit. A second player's first
+ * finish is congratulated as a first time too, and keeps a best time of its own in its own stats row.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -26,10 +27,18 @@
      * 10 ticks on the end plate.
      */
     static String[] run(double seconds) {
+        return run("PkFinish", seconds);
+    }
+
+    /**
+     * The same run of the shipped course, made by the given player.
+     */
+    static String[] run(String player, double seconds) {
+        String move = "move " + player + " ";
         // The points at 10.5, 15.5 and 20.5 stand on the start, checkpoint and end plates; the
         // other points are off every plate.
-        return new String[]{"move PkFinish 10.5 99 10.5", "tick", "move PkFinish 12 99 12", "tick 10", "move PkFinish 15.5 99 10.5",
-            "tick", "move PkFinish 12 99 12", "tick 10", "wait " + seconds, "move PkFinish 20.5 99 10.5", "tick 10", "move PkFinish 22 99 12", "tick 10"};
+        return new String[]{move + "10.5 99 10.5", "tick", move + "12 99 12", "tick 10", move + "15.5 99 10.5",
+            "tick", move + "12 99 12", "tick 10", "wait " + seconds, move + "20.5 99 10.5", "tick 10", move + "22 99 12", "tick 10"};
     }
 
     @Test
@@ -53,6 +62,9 @@
             assertTrue(out.contains("[PkFinish] PARKOUR ➟ You completed the parkour in 00:00.5"), out);
             assertTrue(out.contains("BEST TIME: " + best.group(1)), out);
             assertFalse(out.contains("Congratulations"), out);
+            // The command shows the best time before any quit as well.
+            out = lobby.run("as PkFinish parkour");
+            assertTrue(out.contains("[PkFinish]  - Lobby Best time: " + best.group(1)), out);
 
             lobby.run("quit PkFinish", "tick 20");
             String stats = LobbyConsole.query("SELECT stats FROM bedwars_global WHERE user_id = (SELECT id FROM users WHERE username = 'PkFinish')");
@@ -64,4 +76,31 @@
             assertTrue(out.contains("[PkFinish]  - Lobby Best time: " + best.group(1)), out);
         }
     }
+
+    @Test
+    void eachPlayerHasAFirstFinishAndABestTimeOfTheirOwn() throws Exception {
+        LobbyConsole.write(new File(workingDirectory, "lobby/blocks.txt"), ParkourStartTest.PLATES);
+        try (LobbyConsole lobby = new LobbyConsole(workingDirectory, null, null, "PkFinish", "PkOther")) {
+            lobby.run("join PkFinish", "join PkOther", "tick 60");
+            String out = lobby.run(run(0));
+            assertTrue(out.contains("[PkFinish] Congratulations! This is your first time completing parkour!"), out);
+            Pattern time = Pattern.compile("You completed the parkour in (00:0(\\d)\\.(\\d{3}))");
+            Matcher first = time.matcher(out);
+            assertTrue(first.find(), out);
+
+            // A slower finish by another player is still that player's first, not a miss of the other's best.
+            out = lobby.run(run("PkOther", 0.5));
+            assertTrue(out.contains("[PkOther] PARKOUR ➟ You completed the parkour in 00:00.5"), out);
+            assertTrue(out.contains("[PkOther] Congratulations! This is your first time completing parkour!"), out);
+            assertFalse(out.contains("BEST TIME: " + first.group(1)), out);
+            Matcher other = time.matcher(out);
+            assertTrue(other.find(), out);
+
+            lobby.run("quit PkFinish", "quit PkOther", "tick 20");
+            String stats = LobbyConsole.query("SELECT stats FROM bedwars_global WHERE user_id = (SELECT id FROM users WHERE username = 'PkFinish')");
+            assertTrue(stats != null && stats.contains("\"1002\":-" + Integer.parseInt(first.group(2) + first.group(3))), stats);
+            stats = LobbyConsole.query("SELECT stats FROM bedwars_global WHERE user_id = (SELECT id FROM users WHERE username = 'PkOther')");
+            assertTrue(stats != null && stats.contains("\"1002\":-" + Integer.parseInt(other.group(2) + other.group(3))), stats);
+        }
+    }
 }
